The smiley checks only ever feed a post that is nothing but one bare code. Nothing covers what real posts look like: a smiley in the middle of a sentence, two codes back to back, the same code repeated, non-ASCII letters before a code, or a post with no smileys at all. The existing helper cannot express these, because it fails on anything other than exactly one span and ignores the text around it. I want these cases covered, so that smiley matching is checked on ordinary post text and not only on isolated codes.

Today the `smiley` helper puts the content under post_content as UTF-8 bytes and builds a `PostPage`. It collects the `CachedImageSpan`s, asserts there is exactly one, and returns the text under it. The one smiley test calls this for nine codes, each posted alone. It proves that each code maps to its own drawable and that a longer code beats the shorter codes inside it. It proves nothing about the rest of the post text.

That leaves real gaps. Take "Hi :) there". The present helper finds one span, returns the `smiley_happy` id and passes. It would still pass if matching swallowed the space or the word after the code, because the helper never looks outside the span. Now take ":):(". This cannot be tested at all, because the helper asserts exactly one span and stops at two. So adjacent codes, repeated codes and a post without any code are all out of reach of the current helper.

My plan is to split the helper into layers instead of adding separate one-off helpers. `postText` builds the `Spannable` from the content exactly as the old helper did: UTF-8 bytes, then `JsonObject`, then `PostImpl`, then `PostPage`. `smileySpans` fetches the spans and sorts them by `getSpanStart`. I sort because `getSpans` does not promise any particular order, and the new tests compare sequences. `smileys` returns the text under each span in that order. `smiley` keeps its name, signature and contract. It asserts one span, with the content as the message, and returns that span's text, so the nine existing assertions run unchanged.

The new piece that reaches past the spans is `marked`. It rebuilds the post text and replaces whatever each smiley span covers with "#". The old helper could only say what a smiley turned into. This one also lets a test say what happened to everything else, as one readable string: "Hi :) there" should give "Hi # there". I picked a plain marker over the drawable id because the ids are arbitrary integers. Putting them inside expected sentences would make the assertions unreadable. The `smileys` list still pins down which drawable each span carries.

One alternative is to assert on `getText().toString()` with the ids built into the expected string. It is tempting, since the span text is the id text, but it mixes two concerns. Another alternative is to check only span start and end offsets. That would tie the tests to character counting and hide the intent. Splitting the work between `smileys` (which drawable, in what order) and `marked` (where, and what survives around it) keeps each assertion about one thing.

The first new test covers text around a code. "Hi :) there" must mark as "Hi # there". "ünï ;) ok" must mark as "ünï # ok". The content goes in as UTF-8 bytes, where the three leading letters take more bytes than characters. If decoding and span placement ever disagreed about offsets, the marker would land in the wrong place, and this case catches that. A post with "no faces here" must come back as exactly that text, with an empty `smileys` list. That pins down that ordinary words raise no false matches.

The second new test covers neighbours. ":):(" must give `smiley_happy` then `smiley_frown`, and ";):)" must give `smiley_wink` then `smiley_happy`. No known code spans the joins "):" or ")", so the only valid result is two spans. ":) :) :)" must give three `smiley_happy` entries and mark as "# # #". That shows a code is not matched only once per post, and the separating spaces survive.

The third new test takes the longest-match rule into a sentence. "well ::) fine" must give one `smiley_rolleyes` and mark as "well # fine". This proves the leading colon is not left behind as text next to a `smiley_happy`. "ha :)) ha" must give one `smiley_laugh`. ":-D and :sad:" must give `smiley_biggrin` then `smiley_sad`, so two multi-character codes in one post both resolve.

I also sharpen the existing test. Each of its posts is a lone code, so the span should cover the whole post, and `marked` of ":sad:", "::)" and ":))" must be "#". If a longer code were only partly consumed, the span check could still pass while a stray character stayed in the text. This catches that. I add only new assertions there; none of the nine checks is loosened.

On imports: sorting needs `Arrays` and `Comparator`, and the helpers return `List` and build an `ArrayList`. The recycled-row test writes `java.util.ArrayList` and `java.util.Arrays` in full. I leave those as they are, since they are unrelated to this purpose and work either way. The comparator is an anonymous class over a final `Spannable`. That matches the pre-lambda style the rest of the file can compile under.

Edge cases in the helpers themselves: `marked` appends the slice from the last span end to `text.length()`, so trailing text after the final smiley is kept. With no spans, the loop does nothing and the whole text comes back, which the "no faces here" case relies on. A content string that already contains "#" would be ambiguous, and no test uses one. Subtracting span starts in the comparator is safe because offsets are small and non-negative.

Comments need updating as well. The file header only mentions smiley matching in post text in general terms. I extend it to say that smileys are checked inside sentences, next to each other and around non-ASCII text. The class summary gets the same note. The old helper Javadoc described the single-span behaviour in one place. Now each helper carries its own short Javadoc, so that no comment describes a method that no longer does what it says.

None of this touches production code. Paging, BBCode, the directory, the saved-forum store, images, adapters and reply reads keep exactly the assertions they have now. The change only widens what is asserted about smiley matching, and everything it calls (`PostPage`, `PostImpl`, `JsonObject`, `CachedImageSpan`, `DrawableResources`) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks one by one the rules the screens rest on: page arithmetic, string helpers, BBCode editing
- * and rendering, and smiley matching in post text. It also covers the forum directory search, the
+ * and rendering, and smiley matching in post text, both for lone codes and for codes inside
+ * sentences, next to each other or after non-ASCII letters. It also covers the forum directory search, the
  * saved-forum store, the image cache, recycled adapter rows and typed reads from reply maps. Tests
  * that need a Context build a bare Activity with Robolectric. The others call singletons such as
  * ForumDirectory, ForumManager and ImageManager directly, or build models straight from maps.
@@ -40,14 +41,21 @@
 import com.torlevio.forumreader.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The rules the screens rest on: paging, text, BBCode, smileys, the two databases, images, replies. */
+/**
+ * The rules the screens rest on: paging, text, BBCode, smileys (alone and inside post text), the
+ * two databases, images, replies.
+ */
 public class RulesTest extends AppTestSupport {
 
     @Test
@@ -97,17 +105,63 @@
     }
 
     /**
-     * Puts the content as UTF-8 bytes under post_content, builds a PostPage from it, requires
-     * exactly one smiley span and returns the text under that span. The callers compare that text
-     * with a drawable resource id.
+     * Puts the content as UTF-8 bytes under post_content and returns the text a PostPage builds
+     * from it.
+     */
+    static Spannable postText(String content) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("post_content", content.getBytes(StandardCharsets.UTF_8));
+        return new PostPage(new PostImpl(new JsonObject(post))).getText();
+    }
+
+    /** Returns the smiley spans of the text, ordered by where they start. */
+    static CachedImageSpan[] smileySpans(final Spannable text) {
+        CachedImageSpan[] spans = text.getSpans(0, text.length(), CachedImageSpan.class);
+        Arrays.sort(spans, new Comparator<CachedImageSpan>() {
+            @Override
+            public int compare(CachedImageSpan first, CachedImageSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Builds a post from the content and returns the text under each smiley span, in the order the
+     * spans start. The callers compare each text with a drawable resource id.
+     */
+    static List<String> smileys(String content) {
+        Spannable text = postText(content);
+        List<String> found = new ArrayList<>();
+        for (CachedImageSpan span : smileySpans(text)) {
+            found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return found;
+    }
+
+    /**
+     * Builds a post from the content, requires exactly one smiley span and returns the text under
+     * that span. The callers compare that text with a drawable resource id.
      */
     static String smiley(String content) {
-        Map<String, Object> post = new HashMap<>();
-        post.put("post_content", content.getBytes(StandardCharsets.UTF_8));
-        Spannable text = new PostPage(new PostImpl(new JsonObject(post))).getText();
-        CachedImageSpan[] spans = text.getSpans(0, text.length(), CachedImageSpan.class);
-        assertEquals(content, 1, spans.length);
-        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        List<String> found = smileys(content);
+        assertEquals(content, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Builds a post from the content and returns its text with whatever each smiley span covers
+     * replaced by "#", so a test can check the words around the smileys.
+     */
+    static String marked(String content) {
+        Spannable text = postText(content);
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (CachedImageSpan span : smileySpans(text)) {
+            result.append(text.subSequence(from, text.getSpanStart(span))).append('#');
+            from = text.getSpanEnd(span);
+        }
+        return result.append(text.subSequence(from, text.length())).toString();
     }
 
     @Test
@@ -124,6 +178,51 @@
         assertEquals(String.valueOf(DrawableResources.smiley_smile), smiley("^-^"));
         assertEquals(String.valueOf(DrawableResources.smiley_wink), smiley(";)"));
         assertEquals(String.valueOf(DrawableResources.smiley_frown), smiley(":("));
+        // Each of those codes was the whole post, so its span must cover all of the text and leave
+        // no stray character of a longer code behind.
+        assertEquals("#", marked(":sad:"));
+        assertEquals("#", marked("::)"));
+        assertEquals("#", marked(":))"));
+    }
+
+    @Test
+    public void smileysInsideAPostKeepTheTextAroundThem() {
+        // A code inside a sentence becomes one span and the words on both sides stay as written.
+        // The post arrives as UTF-8 bytes, so letters outside ASCII before the code must not shift
+        // where the span starts.
+        assertEquals("Hi # there", marked("Hi :) there"));
+        assertEquals("ünï # ok", marked("ünï ;) ok"));
+        // Ordinary words raise no false matches, so the text comes back unchanged and unspanned.
+        assertEquals("no faces here", marked("no faces here"));
+        assertEquals(0, smileys("no faces here").size());
+    }
+
+    @Test
+    public void adjacentAndRepeatedSmileysEachGetTheirOwnSpan() {
+        // No code spans the join between two neighbours, so each one gets its own drawable, in the
+        // order they are written.
+        assertEquals(Arrays.asList(String.valueOf(DrawableResources.smiley_happy),
+                String.valueOf(DrawableResources.smiley_frown)), smileys(":):("));
+        assertEquals(Arrays.asList(String.valueOf(DrawableResources.smiley_wink),
+                String.valueOf(DrawableResources.smiley_happy)), smileys(";):)"));
+        // The same code is matched every time it appears, and the spaces between stay.
+        String happy = String.valueOf(DrawableResources.smiley_happy);
+        assertEquals(Arrays.asList(happy, happy, happy), smileys(":) :) :)"));
+        assertEquals("# # #", marked(":) :) :)"));
+    }
+
+    @Test
+    public void longerCodesStillWinInsideASentence() {
+        // "::)" in the middle of a sentence is one rolleyes span, not a ":" left in the text
+        // followed by a ":)" smiley.
+        assertEquals(Arrays.asList(String.valueOf(DrawableResources.smiley_rolleyes)), smileys("well ::) fine"));
+        assertEquals("well # fine", marked("well ::) fine"));
+        assertEquals(Arrays.asList(String.valueOf(DrawableResources.smiley_laugh)), smileys("ha :)) ha"));
+        assertEquals("ha # ha", marked("ha :)) ha"));
+        // Two longer codes in one post both resolve to their own drawables.
+        assertEquals(Arrays.asList(String.valueOf(DrawableResources.smiley_biggrin),
+                String.valueOf(DrawableResources.smiley_sad)), smileys(":-D and :sad:"));
+        assertEquals("# and #", marked(":-D and :sad:"));
     }
 
     @Test
